A request started with launch should end without a callback only when it has been cancelled, and today that does not hold. A timeout inside the request ends it silently, so the caller gets neither success nor error. Repeating a group name in one call makes the request cancel itself. A cancelled request whose block still returns or fails can report an outdated result. Finished requests also stay recorded under their groups indefinitely. Every request that is not cancelled should report its outcome, cancelled ones should stay silent, and groups should hold only unfinished requests.

The contract I want from launch is simple: a request that a newer one in its group has replaced says nothing, and every other request reports success or error. The present code decides this in two places, the catch branch around block() and the also call that stores the job in groupJobs. Both use a test that is close to the right one but not equal to it.

The catch branch looks at the type of the exception. If e is a CancellationException it is rethrown, and the comment explains that this lets a job cancelled by a newer request end quietly. The type does not prove that, though. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a Deferred that someone else cancelled throws a CancellationException too. In both cases the request's own job is still active, yet the rethrow ends it and no callback runs. A screen that waits for success or error to hide its progress indicator would probably wait forever.

Take a block that wraps its API call in withTimeout(5000) against a server that does not answer. Under the present lines, the TimeoutCancellationException matches the type check, is rethrown, and the caller hears nothing. Under the new lines, isActive is true because only the inner timeout scope was cancelled, so the exception goes through ExceptionHandle.handleException to fail like any other failure. I still have to check which message ExceptionHandle gives for this exception type, but a generic message is better than silence.

The same type check is also too narrow in the other direction. A block that catches the cancellation and throws its own exception, or returns a fallback response, gets past it. The request has already been replaced, but its error or success callback still runs with outdated data, possibly after the newer request has delivered its result. Asking isActive covers this as well: the catch branch calls fail only while the job is active, and a second check after the try stops a late response before it reaches success or fail.

For a cancelled job I return from the coroutine instead of rethrowing. Rethrowing a CancellationException is harmless, but the inactive branch can now also hold an ordinary exception such as an IOException. If that escaped from a root coroutine that is already cancelled, kotlinx.coroutines would prefer it over the cancellation as the final cause and hand it to the uncaught exception handler, which on Android normally crashes the app. A plain return still leaves the job in the cancelled state, so nothing is lost for code that inspects the returned Job.

I considered singling out TimeoutCancellationException and leaving the rest of the type check alone. That would fix the most likely case, but a foreign cancelled Deferred would still vanish and late results would still get through. The state of the job is what the contract is about, so it is the better thing to ask. One consequence for callers is that a block which throws CancellationException itself to abort silently now reaches the error callback. Cancelling the Job that launch returns remains the quiet way to stop a request.

The second fault is in how the groups are stored. For each name, the present line puts the new job into groupJobs and cancels whatever put returns. With launch("orders", "orders", ...) on an empty map, the first put returns null, and the second returns the job that has just been stored, so the request cancels itself. Converting the names to a set leaves a single put for "orders", which returns null, and the request runs. Distinct names behave as they do now: each previous holder is cancelled.

The map also never loses an entry unless a new job overwrites it. Cancelling a finished job does nothing, so this gives no wrong result, but every group name ever used keeps a Job for as long as the manager lives, which adds up if names contain ids. An invokeOnCompletion handler can drop the entries. It has to compare identities first: a success callback may launch the next request in the same group while its own job is still running, and when the older job then completes, the newer entry must stay.

Removal on completion adds a second writer to a plain HashMap. Requests run on the main thread, while nothing in launch forces its caller to be there, so both accesses synchronize on groupJobs. I collect the replaced jobs under the lock and cancel them after leaving it, because cancel can run completion handlers. The handler is registered after the entries are stored, since invokeOnCompletion runs at once for a job that has already finished, and in the opposite order such a job would leave its entries behind.

The signature of launch does not need to change, and neither does the construction of the manager, which HttpRequestCoroutine does with no arguments. The header comment and the doc comment of launch should state the rule about callbacks, because the old explanation beside the type check no longer applies. The CancellationException import has no remaining use, while isActive needs one.

Tests should replace the main dispatcher with a test dispatcher and cover each case separately. A block that times out must call error once, and a repeated group name must still lead to success. A replaced request must call neither callback, whether its block returns a response or throws an IOException after the cancellation. One more test should launch a second request from the success callback of the first in the same group, then a third, and check that the second is cancelled, which proves that completion of the first did not remove the newer entry.

@@ -1,18 +1,19 @@
 /*
  * Runs network calls in coroutines. launch starts a request on the main thread, turns its
- * BaseResponse into a success or error callback, and stores the job under each group name, so a
- * later request in the same group cancels it. call, call2 and outCall run suspending API lambdas
- * on the IO dispatcher and return the result to the caller.
+ * BaseResponse into a success or error callback, and stores the unfinished job under each group
+ * name, so a later request in the same group cancels it. Only a cancelled request ends without a
+ * callback. call, call2 and outCall run suspending API lambdas on the IO dispatcher and return the
+ * result to the caller.
  */
 package com.telnolor.mobile.data.repository
 
 import com.blankj.utilcode.util.ToastUtils
 import com.telnolor.mobile.data.bean.MultiResponse
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.yongning.mvvm.network.AppException
@@ -28,10 +29,17 @@
      * cancel the others.
      */
     private val scope = MainScope()
+
+    /**
+     * The unfinished request of each group. Requests finish on the main thread but may be launched
+     * from another one, so every access holds the map's lock.
+     */
     private val groupJobs = HashMap<String, Job>()
 
     /**
      * 在主线程回调结果；同一分组里新的请求会取消还未完成的旧请求
+     * 被取消的请求不再回调；其他请求都会回调 success 或 error，超时也算失败
+     * 重复的分组名只算一次
      */
     fun <T> launch(
         vararg groups: String,
@@ -44,17 +52,46 @@
         val response = try {
             block()
         } catch (e: Throwable) {
-            // Rethrown so that a job cancelled by a newer request in its group ends quietly
-            // instead of reaching the error callback.
-            if (e is CancellationException) throw e
-            fail(ExceptionHandle.handleException(e))
+            // Only a job that was itself cancelled ends quietly, whatever block throws. A
+            // CancellationException in a job that is still active comes from inside block, such
+            // as a withTimeout that ran out, and is a failure like any other.
+            // Nothing is rethrown, because an ordinary exception leaving a cancelled job would
+            // reach the uncaught exception handler.
+            if (isActive) fail(ExceptionHandle.handleException(e))
             return@launch
         }
+        // block may return in spite of the cancellation, but its result is out of date by then.
+        if (!isActive) return@launch
         // A server-side failure is wrapped as an AppException with the response's code and
         // message.
         if (response.isSuccess()) success(response.getResponseData())
         else fail(AppException(response.getResponseCode(), response.getResponseMsg()))
-    }.also { job -> groups.forEach { groupJobs.put(it, job)?.cancel() } }
+    }.also { job -> joinGroups(groups, job) }
+
+    /**
+     * Makes job the current request of each of its groups, cancels the requests it replaces, and
+     * drops its entries again when it finishes.
+     */
+    private fun joinGroups(groups: Array<out String>, job: Job) {
+        // With a repeated name, the second put would return job itself and cancel it.
+        val names = groups.toSet()
+        if (names.isEmpty()) return
+        val replaced = synchronized(groupJobs) {
+            names.mapNotNull { groupJobs.put(it, job) }
+        }
+        // Cancelled outside the lock, since cancel can run completion handlers.
+        replaced.forEach { it.cancel() }
+        // Registered after the entries are stored: for a job that has already finished, the
+        // handler runs at once and must find them.
+        job.invokeOnCompletion {
+            synchronized(groupJobs) {
+                for (name in names) {
+                    // A newer request may hold the group by now, and its entry has to stay.
+                    if (groupJobs[name] === job) groupJobs.remove(name)
+                }
+            }
+        }
+    }
 
     suspend fun <T> call(
         api: suspend () -> ApiResponse<T>
